The comments screen's binding hands out raw views and nothing else. The screen therefore has to keep several of them in step by hand. Entering or leaving the edit state means toggling the edit banner, setting its text and activating the send button separately. The counter under the input is shown or hidden against a bare line threshold. If any one of those steps is missed, the panel ends up half in edit mode, and the threshold lives only at the call site. The binding should offer one call to switch the edit state and one to refresh the counter's visibility, with the threshold defined in one place. All existing field access must keep working.

Right now the binding does only what any view binding does. The constructor looks up each child by id on the ConstraintLayout root, and the public final fields expose those views. The class comment calls it the binding of the comments list, the content on top and the input, and says nothing more. Yet the input area is a small state machine. There is an edit banner (editState with editMessage and btnCancelEdit), the text field etMessage, the send button btnSend, and a counter made of tvInputCount and tvInputLimit grouped under groupInputCountAndLimit.

The fragment drives that state one view at a time. It sets editState visible when an item is present, copies the item's text into editMessage, and sets btnSend activated under the same condition. It separately marks the counter group invisible while etMessage has fewer than 3 lines. Those are three writes that must always agree, plus a number that means something only to this layout. The weakness is that nothing here ties them together. The binding is the one place that knows which views make up the input panel, so it should also own how they change together.

I'll add two operations to the binding. The first, setEditState(boolean editing, CharSequence message), sets the banner to VISIBLE or GONE, sets the banner text and sets the send button's activated flag. GONE matches what Kotlin's isVisible = false does, so the layout behaves exactly as it does now. I take the flag and the text separately, not by treating a null message as "not editing". The fragment's condition is item != null, while the text is item?.text. An item with a null text must still show the banner, only empty. Folding the two together would quietly change that case. A small isEditing() reads the banner's visibility back, so callers can ask about the state without reaching into the view.

The second operation, updateInputCounterVisibility(), compares etMessage.getLineCount() against a public constant of 3. It sets the group to VISIBLE at or above the constant and INVISIBLE below it. INVISIBLE rather than GONE is deliberate: the fragment uses isInvisible, so the counter's space stays reserved and the input does not jump when a third line appears. Making the threshold a public constant lets the fragment, and any test, refer to the same number instead of repeating the literal.

The code suggests another route: replace the public fields with private ones and make these methods the only way in. That would break every existing use of binding.rvComments, binding.etMessage, binding.btnSend and the rest, which the fragment relies on heavily, for example for scroll pagination and mentions. So the fields stay exactly as they are and the new methods sit beside them. The fragment can move to them whenever it likes, and nothing else in the class changes. inflate, bind and getRoot stay untouched.

Some examples. With an item whose text is "hi", the fragment today produces a visible banner showing "hi" and an activated send button. setEditState(true, "hi") gives the same result. With no item, today gives a GONE banner, null text and an inactive button. setEditState(false, null) gives the same. For the counter, an etMessage with 2 lines leaves the group INVISIBLE both ways. With 3 lines, 3 < 3 is false, so today the group turns visible. The new comparison 3 >= 3 gives VISIBLE too, so the boundary is preserved exactly.

Edge cases: getLineCount() returns 0 before the field is laid out, which correctly keeps the counter hidden. Setting a Group's visibility is propagated to its referenced views by ConstraintLayout, the same as through the Kotlin property. NoMenuEditText is used with lineCount by the fragment, so it is presumably an EditText subclass and getLineCount() is available. No new imports are needed, because View is already imported for the visibility constants.

A test should pin down a few things. setEditState(true, null) must leave the banner visible with empty text and the button activated. setEditState(false, …) must give GONE and a deactivated button, with isEditing() following both. The counter must flip exactly between 2 and 3 lines, and stay INVISIBLE, not GONE, below the threshold. The class comment also needs a sentence saying the binding now carries these input-panel helpers.

@@ -16,7 +16,11 @@
 import com.zenratra.battleme.R;
 import com.zenratra.battleme.v2.ui.view.NoMenuEditText;
 
-/** View binding of layout/comments_fragment: the comments list, the content on top and the input. */
+/**
+ * View binding of layout/comments_fragment: the comments list, the content on top and the input.
+ * Besides the views it keeps the input panel consistent: the edit banner together with the send
+ * button, and the visibility of the character counter under the input.
+ */
 public final class CommentsFragmentBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final Toolbar toolbar;
@@ -32,6 +36,9 @@
     public final TextView tvInputCount;
     public final TextView tvInputLimit;
     public final Group groupInputCountAndLimit;
+
+    /** Minimal number of lines in the input before the character counter and limit are shown. */
+    public static final int INPUT_COUNTER_MIN_LINES = 3;
 
     private CommentsFragmentBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -55,6 +62,30 @@
         return rootView;
     }
 
+    /**
+     * Puts the input panel into or out of the editing state: the banner above the input shows the
+     * text being edited and the send button is activated while editing.
+     */
+    public void setEditState(boolean editing, CharSequence message) {
+        editState.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editMessage.setText(message);
+        btnSend.setActivated(editing);
+    }
+
+    /** Whether the edit banner above the input is currently shown. */
+    public boolean isEditing() {
+        return editState.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the character counter and limit under the input only once the message spans at least
+     * {@link #INPUT_COUNTER_MIN_LINES} lines; the space they take stays reserved otherwise.
+     */
+    public void updateInputCounterVisibility() {
+        boolean visible = etMessage.getLineCount() >= INPUT_COUNTER_MIN_LINES;
+        groupInputCountAndLimit.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static CommentsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.comments_fragment, parent, false);
         if (attachToParent && parent != null) {
